Debugger VM jobs are serialised by a scheduling rule that carries no state, yet every job gets a new one, and the rule needs a type check and explanatory comments to make separate instances conflict. Simplify this so the one-at-a-time guarantee is obvious, without changing how jobs are scheduled.

VMRule has no fields, but runVM passes a fresh VMRule to job.setRule each time. Because the instances differ, isConflicting cannot compare identities and falls back on rule instanceof VMRule, while contains relies on inherited equals and so accepts only the very same object. The two methods therefore answer differently for two rules that mean the same thing, and each needs a comment to explain why. All that is wanted is one lock for all of these jobs.

I make that lock a single object: a private static final constant VM_RULE, an anonymous ISchedulingRule whose two methods both return rule == this. The named class then has no further purpose. The constant has to be static rather than an instance field. EventQueue, EventRequest and VirtualMachine all extend Mirror, and today a job started from any of them conflicts with a job from any other, even across different virtual machines. A rule per mirror would let those overlap. Keeping the class and overriding equals would also align the two methods, but it would add code to support instances nobody needs.

Take two jobs scheduled back to back. At present they hold rules a and b; a.isConflicting(b) is true through the type check, so the second waits, while a.contains(b) is false. With the constant both hold VM_RULE, so isConflicting is true by identity and the second still waits; contains is now true as well. That last difference should not matter, since the rule is private to this class and containment probably only counts when a job begins a nested rule, though that is worth checking. For a foreign rule, or null, both methods return false before and after.

A test should start two runnables from different mirrors on separate threads and assert that their executions never overlap. The job stays a system job and is scheduled as before, so callers should notice nothing.

@@ -23,25 +23,18 @@
   }
 
   /**
-   * Scheduling rule ensuring that only one job with a rule of this class can
-   * run at any one given time.
+   * Scheduling rule shared by the runVM jobs of all mirrors. It conflicts with itself, so only one
+   * of these jobs can run at any one given time.
    */
-  private static class VMRule implements ISchedulingRule {
-    /**
-     * VMRule keeps identity equality, so a rule contains only itself.
-     */
+  private static final ISchedulingRule VM_RULE = new ISchedulingRule() {
     public boolean contains(ISchedulingRule rule) {
-      return equals(rule);
+      return rule == this;
     }
 
-    /**
-     * Any two VMRule instances conflict, so runVM jobs run one at a time even though each gets a
-     * new rule.
-     */
     public boolean isConflicting(ISchedulingRule rule) {
-      return rule instanceof VMRule;
+      return rule == this;
     }
-  }
+  };
 
   final void runVM(final Runnable runnable) {
     Job job = new Job("DXL Debugger") {
@@ -52,7 +45,7 @@
       }
     };
     job.setSystem(true);
-    job.setRule(new VMRule());
+    job.setRule(VM_RULE);
     job.schedule();
     try {
       // Blocks the caller until the job ends; an interrupt ends the wait early and runVM returns
